Hint progress held in memory can drift from what is saved. Today only a move to showover is written. Two problems follow.

First, once boom has been unlocked to unshow, quitting before the hint plays brings back the locked default on the next start, so the player must meet that enemy again.

Second, a hint that is already finished can be set back to unshow or showing. For the rest of the session it shows again, and anything chained on it is blocked, yet the next start restores showover.

A finished hint should stay finished, and every state a restart should honour should be saved.

Right now setStatus writes the requested state into noviciate[_type] without any check. It then enters its switch only when _state == showover, and that switch writes the in-memory value under the matching "noviciate_type_..." key. Any other state lives only in memory. getDate later rebuilds memory from storage. Boom and shield default to unshow-1, which is -1. Every other hint defaults to unshow. The header comment and the comment in getDate both describe this as intended. The effects on callers show it is not quite right.

The first cause is the unconditional assignment. npc3 calls setStatus(type_boom, unshow) and PlayerLayer calls setStatus(type_fly_select, unshow). These are probably "unlock" or "re-arm" moments that fire whenever that enemy or player setup appears, not only the first time. Say boom was finished in an earlier session, so getDate loaded noviciate[type_boom] = 2. When an NPC3 turns up, memory drops to 0. canShow(type_boom) then returns true, so the boom hint plays again. canShow(type_strengthen1) turns false because its condition needs noviciate[type_boom] == showover. Storage still holds 2, so the next start quietly undoes all of this. Memory and storage disagree, and the player sees a hint they already finished.

The second cause is that unshow is never saved. Take fresh storage. getDate gives boom -1 and canShow(type_boom) is false, just as the test expects for shield ("waits for an NPC3"). npc3 unlocks it to 0 in memory. If the app closes before Game moves boom to showing and then showover, the next getDate reads the default -1 again. The unlock is lost, and the player has to meet another NPC3. For hints whose default is already unshow, saving unshow changes nothing. It only matters for boom and shield, and for those it is exactly what a restart should keep.

I want one rule: memory should always equal what getDate would restore, except during the short time a hint is showing. So showover becomes a final state. If the hint is showover in memory or in storage, any request is turned into showover. Every state except showing is saved. showing stays memory-only on purpose. If the app is killed mid-hint, the restart falls back to the last saved state (unshow once unlocked) and offers the hint again. That is friendlier than losing it.

The guard must consult storage as well as memory, because the persistence I am adding makes a gap dangerous. t3 builds novMgr with a plain constructor, and the file's own header warns that getDate must run before canShow reflects saved progress. If setStatus(type_boom, unshow) ran before getDate, memory would hold 0. A memory-only guard would let that through, and saving unshow would overwrite a stored 2 and erase real progress. Reading Main.date.getInt(key, unshow) and comparing it to showover closes that hole. The default passed there does not matter, since only equality with showover counts. Main.date.getInt is already used in this file in the same way.

I considered a smaller fix that only ignores downgrades in memory and keeps the showover-only switch. It fixes the replay in the current session but leaves the lost unlock in place. It also would not need the storage check, so the two problems would only be half treated. I also considered teaching each caller to test getStatus before calling setStatus. That spreads one rule over npc3, PlayerLayer and Game, and the next caller would forget it. The manager owns the states, so it should enforce them.

Saving more states means setStatus needs the key for any type, not only in a branch per type with showover. Repeating the nine-way switch twice, once to read the stored value and once to write, would double an already long block. So I will hold the keys in a private array indexed by the type_ constants. The strings are the same ones getDate reads, character for character, so the stored format does not change. It is still one int per existing key. I will leave getDate as it is, because its per-type defaults are clear and correct. The array stays private, so no outside name changes.

When the guard fires, I overwrite _state with showover and go on through the normal path. It does not simply return. This heals memory if getDate never ran, and it rewrites showover under the key. That write is harmless and also covers the case where someone set the public noviciate array to showover directly without saving it. Indexing keys[_type] throws ArrayIndexOutOfBoundsException for a bad type, as noviciate[_type] already does. So the comment on the array, which says out-of-range types throw, stays true.

Callers will notice two things, both intended. setStatus on a finished hint no longer changes getStatus for it. And unshow and any other non-showing state now survive a restart. The existing test calls still behave as today. setStatus(type_boom, showover) from fresh storage passes the guard (memory -1, stored value not 2) and saves 2. setStatus(type_chooseLevel, showing) changes memory only. Game's setStatus(type_boom, showing) is probably made only after canShow is true, so boom is not showover at that point and the call goes through unchanged.

Two examples under the new code. With boom already saved as 2, setStatus(type_boom, unshow) leaves noviciate[type_boom] at 2 and rewrites 2. canShow(type_boom) stays false and canShow(type_strengthen1) still depends only on strengthen1's own state. With fresh storage, setStatus(type_boom, unshow) saves 0, so after a restart getDate reads 0 and canShow(type_boom) is true without waiting for another NPC3.

A test should fix both sides in place. After finishing a hint and then calling setStatus with unshow or showing, getStatus must still return showover, both right away and after a fresh getDate. Calling setStatus with unshow on a new manager whose storage already holds showover must not lower the stored value. After unlocking boom and building a new manager with getDate, canShow(type_boom) must be true. Also, setStatus with showing followed by a restart must return the earlier saved state.

Comments also need fixing. The file header says states are saved only on showover. The javadoc on the state constants should say showover is final. The comment in getDate should say that moving boom or shield to unshow is now saved. The comment inside setStatus is replaced by one that explains the guard and the showing exception.

@@ -2,8 +2,8 @@
  * Tracks which tutorial hints have been shown, keeping one int per hint type in noviciate, indexed
  * by the type_ constants. getDate loads all nine states from Main.date. canShow decides whether a
  * hint may appear, including hints that wait on an earlier one. setStatus updates the in-memory
- * state and saves it only when it becomes showover. getDate must run before canShow reflects saved
- * progress.
+ * state and saves every state except showing; a hint that is showover in memory or in storage
+ * stays showover. getDate must run before canShow reflects saved progress.
  */
 package com.cymevo.template.Scene;
 
@@ -11,7 +11,8 @@
 
 public class noviciateManager {
 	/**
-	 * Hint states: not yet shown, showing now, finished.
+	 * Hint states: not yet shown, showing now, finished. Finished is final: setStatus never moves a
+	 * hint back out of it.
 	 */
 	public static final int unshow = 0;
 	public static final int showing = 1;
@@ -26,6 +27,20 @@
 	public static final int type_strengthen2 = 6;
 	public static final int type_buy_gift = 7;
 	public static final int type_fly_select = 8;
+
+	/**
+	 * Storage key of each hint, indexed by the type_ constants.
+	 */
+	private static final String[] keys = {
+			"noviciate_type_choosePlayer",
+			"noviciate_type_chooseLevel",
+			"noviciate_type_boom",
+			"noviciate_type_shield",
+			"noviciate_type_slide",
+			"noviciate_type_strengthen1",
+			"noviciate_type_strengthen2",
+			"noviciate_type_buy_gift",
+			"noviciate_type_fly_select" };
 	
 
 	/**
@@ -38,7 +53,7 @@
 		noviciate[type_choosePlayer] = Main.date.getInt("noviciate_type_choosePlayer", unshow);
 		noviciate[type_chooseLevel] = Main.date.getInt("noviciate_type_chooseLevel", unshow);
 		// Boom and shield default to unshow-1, which is -1. With no saved value, canShow returns
-		// false for them until setStatus moves them to unshow.
+		// false for them until setStatus moves them to unshow, which setStatus also saves.
 		noviciate[type_boom] = Main.date.getInt("noviciate_type_boom",
 				unshow-1);
 		noviciate[type_shield] = Main.date.getInt("noviciate_type_shield",
@@ -112,43 +127,19 @@
 	}
 
 	public void setStatus(int _type, int _state) {
+		// A finished hint stays finished: once showover is in memory or in storage, any request
+		// keeps it showover, so memory never disagrees with what getDate would restore. Storage is
+		// checked too, so a call made before getDate cannot erase saved progress.
+		if (noviciate[_type] == showover
+				|| Main.date.getInt(keys[_type], unshow) == showover) {
+			_state = showover;
+		}
 		noviciate[_type] = _state;
-		// Only showover is written to storage; any other state changes memory alone. After a
-		// restart, getDate restores the last saved showover or the default.
-		if (_state == showover) {
-			switch (_type) {
-				case type_choosePlayer:
-					Main.date.fastPutInt("noviciate_type_choosePlayer",
-							noviciate[type_choosePlayer]);
-					break;
-				case type_chooseLevel:
-					Main.date.fastPutInt("noviciate_type_chooseLevel",
-							noviciate[type_chooseLevel]);
-					break;
-				case type_boom:
-					Main.date.fastPutInt("noviciate_type_boom", noviciate[type_boom]);
-					break;
-				case type_shield:
-					Main.date.fastPutInt("noviciate_type_shield", noviciate[type_shield]);
-					break;
-				case type_slide:
-					Main.date.fastPutInt("noviciate_type_slide", noviciate[type_slide]);
-					break;
-				case type_strengthen1:
-					Main.date.fastPutInt("noviciate_type_strengthen1",
-							noviciate[type_strengthen1]);
-					break;
-				case type_strengthen2:
-					Main.date.fastPutInt("noviciate_type_strengthen2",
-							noviciate[type_strengthen2]);
-					break;
-				case type_buy_gift:
-					Main.date.fastPutInt("noviciate_type_buy_gift", noviciate[type_buy_gift]);
-					break;
-				case type_fly_select:
-					Main.date.fastPutInt("noviciate_type_fly_select", noviciate[type_fly_select]);
-					break;
-			}
+		// Every state except showing is written to storage, so an unlocked hint (unshow) survives
+		// a restart. showing changes memory alone: after a restart getDate restores the last saved
+		// state or the default, and the hint is offered again.
+		if (_state != showing) {
+			Main.date.fastPutInt(keys[_type], _state);
 		}
 	}
 
